The falling trail in the animated floor has fragile bookkeeping. The count that bounds the trail pool only ever grows, so after enough loops every frame scans up to all 1000 slots, even though only a handful of points are ever alive. The path only starts properly when slot 0 is alive. Once the clear-out stage kills slot 0, the remaining points are joined with no start point. The trail should be kept in the order its points were dropped, drawn from its oldest live point, and cost work in proportion to its real length.

The trail is the second pool in this class: up to MAX_GRID2 ColorBall objects in grid2, reused through their alive flags. Today every pass over that pool runs from slot 0 up to grid2Counter: moving in moveGrid2, filling in initGrid2, clearing in stage 5, and drawing in drawGrid1. The counter starts at 1. It goes up by one on every successful fill, including fills that reuse an earlier slot. It stops at MAX_GRID2 and is never lowered. The comment above the increment says exactly that.

That rule keeps the fill loop correct. After N fills the counter is min(N+1, 1000), so there is always a dead slot below it until it reaches the cap. But the bound bears no relation to how many points are alive. Suppose one stage-4 pass drops ten points. After fifty loops of the stage cycle the counter is 501, and each frame moveGrid2 and the draw loop each walk 501 slots to find ten live ones. A few dozen loops later the counter sits at 1000 for good.

The second weakness is in drawGrid1. The path gets a moveTo only when the live point it is looking at is in slot 0. Every other live point adds a lineTo. Stage 5 kills the lowest-indexed live point each frame, so on the first frame of stage 5 slot 0 dies. From then on the draw loop's first live point is slot 1, and the path begins with a lineTo that has no moveTo before it. What GLPath does with that is probably to draw from its default current point, most likely the origin. That would be a stray stroke across the screen for every frame of the clear-out. The same happens whenever slot 0 is dead for any other reason while later slots are alive.

The third issue is subtler. The path joins points in slot order, and that equals drop order only because of timing. In stage 4 every point gets velY of 2 and velX of 0, and stage 4 lasts 60 updates. A point therefore falls 120 units before stage 5 starts killing. With a height of 800 it never reaches the bottom while new points are still being dropped. So slots happen to be refilled from 0 upwards in drop order. Nothing in the pool enforces that, and any change to speeds or stage lengths would start joining the trail in scrambled order.

The trail has a natural shape: points are appended at the source, and with one shared speed they die oldest first, either off the bottom edge or by the clear-out. That is a ring buffer. I replace grid2Counter with two private fields. trailHead is the slot of the oldest point still counted in the trail. trailCount is how many consecutive slots from there, wrapping at MAX_GRID2, belong to it. The invariant is that every slot outside that window is dead. So a new point always goes into (trailHead+trailCount)%MAX_GRID2 without any search. initGrid2 becomes a constant-time append that returns false only when the window already spans all 1000 slots.

A small private helper, trimTrail, keeps the window tight. It advances trailHead past dead slots at the old end, shrinking trailCount as it goes. When the trail empties it puts the head back at slot 0, which is harmless because every slot is dead then. I call it at the start of moveGrid2 and at the start of initGrid2. A point that falls off the bottom during one move is trimmed at the start of the next call. Between those two points the draw loop simply skips it as dead.

I considered simpler fixes that the code suggests. One is to lower grid2Counter when the top slots die. It does not help, because the pool fills from the bottom: the highest live index stays high while the low slots are dead, so the scan bound barely shrinks. Another is to add a moveTo for the first live point and leave the storage alone. That cures the stray stroke, but it keeps both the 1000-slot scans and the reliance on slot order. The ring fixes all three problems with one structure, and the draw order becomes a property of the data instead of a timing accident.

Stage 5 becomes direct. It trims, and if anything is left it kills grid2[trailHead], which is the oldest live point, and trims again. When nothing is left it moves to stage 6. The timing matches today's. The frame that kills the last point stays in stage 5, and the next frame finds the trail empty and switches. Today the frame that kills the last point sets check to true and stays, and the next frame finds none and switches. The visible order of the clear-out changes slightly in principle: the trail now shrinks from its far, lowest end back toward the source. In practice slot order equalled drop order, so the old loop did the same thing. I update the comment there to say so.

The draw loop walks the window from trailHead in drop order. It uses a penDown flag: the first live point of each run gets moveTo and later ones get lineTo. A dead point inside the window lifts the pen, so the line breaks there instead of bridging the gap. The loop no longer needs the i==0 test. Slot 0 is the start only when the head happens to be there. I set the stroke style and colour once before the loop instead of inside it. drawPath uses colorPaint whether or not any point was live, so painting with the same style and colour up front changes nothing visible. The old code also added a zero-length lineTo after the moveTo for slot 0. The new path starts with a bare moveTo, which draws nothing either way.

Worked through with the stage-5 example: ten live points in slots 0 to 9, head 0, count 10. On the first clear-out frame the new code kills slot 0 and trims, giving head 1 and count 9. The draw then does moveTo at slot 1's point and lineTo through slots 2 to 9. Under the present lines the same frame leaves slot 0 dead, the loop reaches slot 1 with i not equal to 0, and the path opens with a lineTo. Second example: after the fifty loops above, the present move and draw loops cover 501 slots each frame. The new loops cover ten slots, or none once the trail has cleared.

Edge cases. Wrap-around: a trail that straddles slot 999 and slot 0 works because every index is taken modulo MAX_GRID2. Capacity: a dead point in the middle of the window still takes up room until the head passes it. In principle the ring could refuse a point with fewer than 1000 alive. With one shared speed, points die in drop order, so such gaps do not arise from falling. Ten points a second over a 60-update stage is far below the cap anyway. Points that stage 5 kills are always at the head, so they never leave gaps either.

resetActivity keeps its present behaviour. Its comment says the trail keeps its values across a reset, and the ring keeps that true: the remaining points go on falling and are trimmed as they leave. The constructor now starts the ring at head 0 and count 0 instead of setting the counter to 1. The file header mentions grid2Counter and needs its wording changed to describe the ring. The initGrid2 comment about the counter growing no longer holds and is replaced. MAX_GRID2, the public method names and their signatures stay as they are. The two users that construct HorzGrid2 with height, width and speed are unaffected.

A test should pin down four things. Appending past slot 999 wraps to slot 0. Points are drawn oldest first after the head has moved. Killing the head during stage 5 still leaves a path that opens with moveTo. Stage 5 moves to stage 6 exactly one frame after the last point dies. It should also check that initGrid2 returns false only when trailCount equals MAX_GRID2.

@@ -4,7 +4,7 @@
  * source at the top. updateGrid moves the live objects, advances the stage held in activity, and
  * spawns lines every 300 ms and trail points every 100 ms during stage 4. drawGrid1 paints the
  * backdrop, floor, lines and trail. Both pools are ColorBall arrays reused through their alive
- * flags, and the trail pool is searched only below grid2Counter.
+ * flags; the trail pool is a ring that keeps its points in the order they were dropped.
  */
 package joel.supergoaliedefense;
 
@@ -43,7 +43,13 @@
 	 * its start and speed, and velAngleX sets the swing.
 	 */
 	private float velAngleX,velAngleY,velX,velY,posX1,posY1,posX2,posY2;
-	private int grid2Counter;
+	/**
+	 * The trail lives in grid2 as a ring: trailHead is the slot of the oldest point and trailCount
+	 * is how many slots from there, wrapping at MAX_GRID2, belong to the trail. Slots outside that
+	 * window are always dead, so a new point goes straight after the newest one.
+	 */
+	private int trailHead;
+	private int trailCount;
 	
 	public HorzGrid2(Context context, int height, int width, float ys)
 	{
@@ -64,7 +70,8 @@
 		velAngleY=1f;
 		velX=40f;
 		velY=40f;
-		grid2Counter = 1;
+		trailHead = 0;
+		trailCount = 0;
 		
 		colorPaint = new Paint();
 		colorPaint.setStyle(Style.FILL);
@@ -158,19 +165,15 @@
 		
 		if(activity==5)
 		{
-			// kill one live trail point per frame until none are left
-			boolean check = false;
-			// Only slots below grid2Counter were ever filled, so this scan covers the whole trail.
-			for(int i=0;i<grid2Counter;i++)
-			{
-				if(grid2[i].getAlive())
-				{
-					check = true;
-					grid2[i].setAlive(false);
-					break;
-				}
-			}
-			if(check == false)
+			// kill the oldest live trail point per frame until none are left, so the trail
+			// shrinks from its far end back towards the source
+			trimTrail();
+			if(trailCount>0)
+			{
+				grid2[trailHead].setAlive(false);
+				trimTrail();
+			}
+			else
 			{
 				activity=6;
 			}
@@ -265,27 +268,23 @@
 	}
 
 	/**
-	 * Each fill grows the count, and the slot that comes into range has never been used, so a fill
-	 * succeeds until the count reaches 1000.
+	 * Appends a point just after the newest one in the trail ring; returns false when the trail
+	 * already spans all MAX_GRID2 slots.
 	 */
 	public boolean initGrid2(float finalX, float finalY,float velX,float velY)
 	{
-		for(int i=0; i<grid2Counter; i++)
-		{
-			if(grid2[i].getAlive())
-			{
-				continue;
-			}
+		trimTrail();
+		if(trailCount<MAX_GRID2)
+		{
+			// Slots outside the trail window are always dead, so this one is free.
+			int i = (trailHead+trailCount)%MAX_GRID2;
 			
 			grid2[i].setAlive(true);
 			grid2[i].finalcoordX = finalX;
 			grid2[i].finalcoordY = finalY;
 			grid2[i].velX = velX;
 			grid2[i].velY = velY;
-			// The counter grows on every fill, including reuse of an earlier slot, up to MAX_GRID2,
-			// and is never lowered.
-			if(grid2Counter<MAX_GRID2)
-				grid2Counter++;
+			trailCount++;
 			
 			return true;
 		}
@@ -293,10 +292,29 @@
 	
 	}
 
+	/**
+	 * Moves trailHead past dead points at the old end of the trail, so the window starts at the
+	 * oldest live point; an empty trail starts again from slot 0.
+	 */
+	private void trimTrail()
+	{
+		while(trailCount>0 && !grid2[trailHead].getAlive())
+		{
+			trailHead=(trailHead+1)%MAX_GRID2;
+			trailCount--;
+		}
+		if(trailCount==0)
+		{
+			trailHead=0;
+		}
+	}
+
 	public void moveGrid2()
 	{
-		for(int i = 0; i < grid2Counter; i++)
-		{
+		trimTrail();
+		for(int k = 0; k < trailCount; k++)
+		{
+			int i = (trailHead+k)%MAX_GRID2;
 			if(grid2[i].getAlive())
 			{		
 				grid2[i].finalcoordY += grid2[i].velY;
@@ -346,22 +364,32 @@
 		
 	}
 	
-	// join the live trail points into a single path
+	// join the live trail points into a path, oldest first
 	GLPath path = new GLPath();
-	// The path is rebuilt on every draw: moveTo is used only for slot 0, and every live point adds
-	// a segment in slot order.
+	// The path is rebuilt on every draw in the order the points were dropped. Each run of live
+	// points starts with moveTo, so a dead point inside the trail breaks the line there.
 	path.reset();
-	for(int i=0; i<grid2Counter; i++)
-	{
+	colorPaint.setStyle(Style.STROKE);
+	colorPaint.setColor(color);
+	boolean penDown = false;
+	for(int k=0; k<trailCount; k++)
+	{
+		int i = (trailHead+k)%MAX_GRID2;
 		if(grid2[i].getAlive())
 		{
-			colorPaint.setStyle(Style.STROKE);
-			colorPaint.setColor(color);
-			if(i==0)
+			if(penDown)
+			{
+				path.lineTo(grid2[i].finalcoordX,grid2[i].finalcoordY,0);
+			}
+			else
 			{
 				path.moveTo(grid2[i].finalcoordX,grid2[i].finalcoordY,0);
-			}
-			 path.lineTo(grid2[i].finalcoordX,grid2[i].finalcoordY,0);
+				penDown = true;
+			}
+		}
+		else
+		{
+			penDown = false;
 		}
 	}
 	canvas.drawPath(path, colorPaint);
